The address record only hands out its region parts and address line one by one, so any screen that needs readable text must join them itself and cope with parts that were never set. The record should offer the region, and the complete address, as ready text: province, city, district, then address line, with no separator, missing parts left out, and never null. Stored and transferred data must stay unchanged.

The bean stores each part of an address separately and gives it back exactly as it was set: setDistrict assigns its argument directly, and getAddress returns the address field as it stands. That suits editing, but not display. The address form already builds the region itself by joining province, city and district and passing each through DefaultUtil.getString, probably to turn null into an empty string. Any other screen that wants the same text has to repeat both the order and the null handling.

The cause is simply that the record has no notion of its parts forming one text. Since it holds all of them, it is the natural place for that rule. I want two results rather than one, because the form needs only the region while a delivery address needs the address line as well. The full text should build on the region, so the order of province, city and district is written once. A small private helper that appends a part only when it is not null keeps both methods free of repeated checks.

Two alternatives are less attractive. Making the existing getters return an empty string instead of null would change what current callers receive, so getAddress stays as it is. Keeping a joined string in a field would mean refreshing it in the setter of every part and deciding whether it travels with the record, so I compute it on demand. I also name the methods formatRegion and formatFullAddress rather than giving them a get prefix, so that a serializer working from getters does not mistake them for properties of the record.

Take 浙江省, 杭州市, 西湖区 and the address line 文三路1号. Today a caller gets four separate strings; afterwards formatRegion gives 浙江省杭州市西湖区 and formatFullAddress gives 浙江省杭州市西湖区文三路1号. If the district is null, plain concatenation of the three region getters in a caller yields 浙江省杭州市null, whereas formatRegion yields 浙江省杭州市. A record with none of these parts set gives an empty string from both methods. An empty string needs no check of its own, because appending it adds nothing.

I leave the content of the parts alone: whitespace is not trimmed, and a city that carries the same name as its province appears twice, as it does when the form joins the parts. Collapsing such repeats would make the two texts disagree. A test should pin down the order with all four parts set, a null in each position, a record with only the address line, and the empty result for a fresh record. It should also check that getAddress still returns null when nothing was set, and that a later setDistrict or setAddress shows up in the next call, since nothing is cached.

@@ -73,12 +73,43 @@
         this.district = district;
     }
 
+    /**
+     * Joins province, city and district without a separator, in the order the address form uses.
+     * Parts that are null are left out, so the result may be empty but is never null.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        appendIfSet(region, province);
+        appendIfSet(region, city);
+        appendIfSet(region, district);
+        return region.toString();
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * The region followed directly by the address line, for showing the whole address as one text.
+     * Null parts are left out here as well.
+     */
+    public String formatFullAddress() {
+        StringBuilder fullAddress = new StringBuilder(formatRegion());
+        appendIfSet(fullAddress, address);
+        return fullAddress.toString();
+    }
+
+    /**
+     * Skips null, which StringBuilder would otherwise append as the text "null".
+     */
+    private static void appendIfSet(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
     }
 
     public int getIs_default() {
